The status line on an incoming file row says "downloaded" whenever the message has any local file path recorded, even if that file has since been deleted, moved or cleared from storage. An empty path also counts as downloaded. The user then sees "downloaded" for a file that is not on the device.

The status should say "downloaded" only when the file is really there, and "not downloaded" otherwise. Recalled messages should keep showing "recalled" as they do now. Nothing else on the row should change: icon, name, size, read flag and tap handling stay as they are.

On every bind, the provider fills the status TextView from three string resources. It first asks item.isRecalled(). If that is true it shows R.string.recalled. If not, it checks whether item.getFilePath() is non-null and shows R.string.downloaded, or else R.string.not_downloaded. The comment above that block says it outright: any non-null local file path counts as downloaded. The cause of the problem is right there. The row trusts a value recorded when the download finished and never looks at the disk again.

That recorded path can easily go stale. Users clear storage, file managers move things, the system wipes cache directories, and another app can delete a file from shared storage. None of this touches the stored path. An empty string also passes the null test, so a row whose path was reset to "" rather than null would still claim it is downloaded. A status line that says "downloaded" next to a file that is gone is misleading. The user has no reason to download it again.

What I want is for "downloaded" to mean that the recorded path names a regular file that exists right now. Recalled must keep its precedence, so a recalled message shows "recalled" even when a local copy is still present, as it does today. Every other case falls back to not_downloaded. I do not want a new string for "downloaded but missing". The file does not have to invent new wording. From the user's point of view, a missing file really is not downloaded.

I will move the decision out of getItemView into a small private static method. It takes the SessionItemEntity and returns the string resource id. getItemView then makes a single setText call with that id. The recalled check stays first. The null check becomes a call to a second private static helper that takes the path, which is probably a String given how it is compared today. The helper returns false for null or empty input and otherwise returns new File(path).isFile(). isFile() already covers both "does not exist" and "is a directory", so a path that somehow points at a folder does not count as a downloaded file either. This needs java.io.File, which is the only new import.

I considered two other options. One is keeping the inline if/else and wrapping the null test in an exists() call. That works, but exists() is true for directories, and the nested branch gets harder to read with each added condition. The other is comparing the on-disk length with messageJex.getFileSize() to detect partial downloads. That is tempting because the size is right there. But I do not know that value's type or unit for sure, and the size is only passed to CommonUtils.formatFileSize here. A mismatch in units would turn every good download into "not downloaded". Presence of a regular file is the claim the status line makes, so that is the check I make.

File.isFile() is a stat call on the UI thread for every bind of an incoming file row. It does not read the file's contents, and rows bind only as they scroll into view, so I am comfortable with the cost. I am deliberately not keeping the answer in the ViewHolder. A recycled holder moves between messages, and a stored answer would bring the staleness problem straight back.

Two examples. Take a message that is not recalled, whose path is a file in the app's download folder that the user has since deleted. Today the non-null path gives R.string.downloaded. With the new lines, isFile() is false and the row shows R.string.not_downloaded. Now take a recalled message whose downloaded file is still on disk. Today isRecalled() wins and the row shows R.string.recalled. With the new lines, the resolver returns R.string.recalled before it looks at the path, so the result is the same. A non-recalled message with a null path shows not_downloaded both before and after. One with an empty path moves from downloaded to not_downloaded.

The provider is registered for type 5 in both MultiAdapter and SessionAdapter, and both construct it, while MultiAdapter also adds its class to sProviders. Neither signature changes, and no public name moves, so those registrations keep working. The click listener still comes from MessageClickListenerFactory. It probably makes its own decision between opening and downloading. I still have to check whether it also trusts the bare path. If it does, a tap on a row that now says "not downloaded" might still try to open the missing file. That would be a separate fix, not something this row can settle.

The comments have to follow the code. The class header describes the status line as recalled, downloaded or not downloaded, and it should now say that "downloaded" requires the file to be present on disk. The comment above the status block currently states the old rule and gives the recalled-with-path example. I will rewrite it to describe the new rule. The recalled example stays true, but the sentence about any non-null path would become false.

A test should build a SessionItemEntity for each case and bind it through getItemView, then read the text of the file_download_status view. The cases are: recalled with an existing temp file, which expects recalled; not recalled with an existing temp file, which expects downloaded; not recalled with a path to a temp file deleted before the bind, which expects not downloaded; not recalled with a temp directory as the path, which expects not downloaded; and not recalled with a null or empty path, which expects not downloaded. A Robolectric-style test could do this, since the layout inflation needs a Context.

The test should also cover recycling. It binds an item with an existing file, deletes the file, and binds the same convertView again. It should see the text change from downloaded to not downloaded. That shows the check runs on every bind and does not survive in the holder.

@@ -1,8 +1,10 @@
 /*
  * Binds the row for an incoming offline-file message. It reuses a cached ViewHolder from the row's
  * tag when the list recycles a view. On every bind it shows the unread flag, a file-type icon and
- * name, the formatted size, and a status line: recalled, downloaded, or not downloaded. Tap
- * handling comes from MessageClickListenerFactory, and long-press from MessageLongClickListener.
+ * name, the formatted size, and a status line: recalled, downloaded, or not downloaded. The row
+ * only counts as downloaded while the recorded local path still points at a file on disk, so a
+ * file that has been deleted or moved shows as not downloaded again. Tap handling comes from
+ * MessageClickListenerFactory, and long-press from MessageLongClickListener.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
 
@@ -27,6 +29,8 @@
 import com.mivaro.snmessenger.session.viewprovider.SessionViewHolder;
 import com.mivaro.snmessenger.tools.IconText;
 import com.mivaro.snmessenger.util.FileIconUtil;
+
+import java.io.File;
 
 public class ComingFileViewProvider implements IViewProvider {
     @Override
@@ -82,18 +86,27 @@
         // previous row's one.
         holder.file.setOnClickListener(MessageClickListenerFactory.getClickListener(context, item));
 
-        // Recalled takes precedence over download state. Otherwise, any non-null local file path
-        // counts as downloaded, e.g. a recalled item with a path still shows "recalled".
+        // Recalled takes precedence over download state, e.g. a recalled item whose file is still
+        // on disk shows "recalled". Otherwise the row shows "downloaded" only while the recorded
+        // local path refers to an existing file; the disk is checked again on every bind.
+        holder.fileDownloadStatus.setText(resolveDownloadStatus(item));
+        return convertView;
+    }
+
+    /**
+     * Picks the status line text for an incoming file row. A recalled message always shows
+     * "recalled", even if a local copy exists. Otherwise the message shows "downloaded" only when
+     * its recorded path refers to an existing regular file, and "not downloaded" in every other
+     * case: no path, an empty path, a path to a directory, or a file that is gone from the disk.
+     */
+    private static int resolveDownloadStatus(SessionItemEntity item) {
         if (item.isRecalled()) {
-            holder.fileDownloadStatus.setText(R.string.recalled);
-        } else {
-            if (item.getFilePath() != null) {
-                holder.fileDownloadStatus.setText(R.string.downloaded);
-            } else {
-                holder.fileDownloadStatus.setText(R.string.not_downloaded);
-            }
+            return R.string.recalled;
         }
-        return convertView;
+        if (isLocalFileAvailable(item.getFilePath())) {
+            return R.string.downloaded;
+        }
+        return R.string.not_downloaded;
     }
 
     public class ViewHolder extends SessionViewHolder {
@@ -108,4 +121,16 @@
         private ViewHolder() {
         }
     }
+
+    /**
+     * Tells whether a recorded local path still refers to a file on the disk. Null and empty
+     * paths count as missing, and so does a path that names a directory.
+     */
+    private static boolean isLocalFileAvailable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile();
+    }
 }
